When a ring has a bond of the wrong length, the ring checker records one "reference" bond for that ring. This bond is meant to serve as a trustworthy anchor when the ring is repaired. Today the choice ignores length entirely: it is the ring's last fused bond, or else its lowest-index bond. That can be exactly the bond that is out of tolerance, so the repair would anchor on a broken bond.

The reference bond should be one whose length is within tolerance whenever the ring has such a bond. It should still prefer fused bonds as it does now. A ring must keep getting a reference bond even when every one of its bonds is wrong.

The checker walks each SSSR ring's bonds, computes the squared length, and flags bonds whose squared length differs from the expected square by more than epsilon. While walking, it also tracks a per-ring reference bond in firstNormalBond. Every fused bond overwrites it, and a non-fused bond sets it only while it is still -1. For rings with at least one wrong bond, that value goes into ringsWithoutReferenceBond, which the Result exposes through getReferenceBonds.

The problem is that the reference choice and the length test are independent. The variable is called firstNormalBond, and the Result field describes it as the ring's reference bond. Yet nothing stops it from being a bond that the same loop has just added to wrongBonds.

Take a non-fused ring with bonds 2, 5, 7 and 9 and an expected length of 1.54. Here the expected square is 2.3716 and epsilon is about 0.0949. If bond 2 is 1.2 long, its square of 1.44 is off by about 0.93, so it is wrong. The present code still picks bond 2 as the reference, because it is the lowest index.

Now take a ring whose fused bonds are 5 and 9, where bond 9 is wrong and bond 5 is fine. The present code picks 9, since every fused bond overwrites. In both cases the repair side, which takes the reference bonds from this result, would probably treat a bad bond as the fixed one. That is the opposite of what an anchor is for.

I want to keep the existing preference order but apply it first to bonds within tolerance. Among in-tolerance bonds, the last fused one wins, otherwise the lowest-index one. The same rule applied to all bonds stays as a fallback, used only when no bond of the ring passes. This keeps the documented guarantee that a ring with an abnormal bond never gets -1 as its reference. It also means rings whose chosen bond was already in tolerance get exactly the same reference as before. So in the first example the reference becomes 5, and in the second example it also becomes 5.

I considered choosing the reference after the fact, by filtering the ring against the shared wrongBonds set. That set accumulates across rings, though. A bond that is wrong there was also judged wrong in this ring, since the test depends only on the bond, so filtering would be equivalent, just more roundabout. Computing the length verdict once per bond in a local boolean is simpler. It also lets the flagging branch and the reference choice read the same condition, instead of repeating the comparison. I also considered dropping the fused-bond preference. The existing note about fused-bond coordinates suggests it is deliberate, so I keep it and only add the length requirement.

Some edge cases need care. In a ring where every bond is out of tolerance, the fallback reproduces today's choice exactly. A zero-length bond is always out of tolerance for any realistic expected length, so it can no longer become the reference while a sound bond exists. The counting of fused bonds and the set of keys in both maps do not change, because the hasAbnormalBond condition is untouched. The only observable difference is in getReferenceBonds values. That accessor is package-private, so the impact is confined to the ring package. The comments describing the reference rule in the loop, above the put, on the Result field, and in the method documentation all have to be updated to the new rule.

A test should build a single ring whose lowest-index bond is distorted and assert that the reference bond is another bond of the ring. A second test should use two fused rings where the higher-index shared bond is distorted and assert that the lower in-tolerance fused bond is chosen. A third should use a ring whose bonds are all distorted and assert that the reference equals the old choice and is not -1.

@@ -35,6 +35,8 @@
      * Only bonds that belong to rings are considered.
      * @param structure the analyzed structure. It should have coordinates already calculated.
      * @param expectedConnectionLength the expected connection length. Only bonds that have a different length are returned
+     * The reference bond recorded for a ring with a wrong bond is taken from its bonds within tolerance whenever there is
+     * one; only a ring without any such bond gets an out-of-tolerance reference bond.
      * @return the capsulated calculation result.
      */
     public static <T extends BasicStructure & Structure2D & RingSearch> Result<T> collectWrongRings(T structure,
@@ -59,23 +61,32 @@
             boolean hasAbnormalBond = false;
             BitSet ring = SSSRBonds[i];
             int firstNormalBond = -1;
+            int fallbackReferenceBond = -1;
             int numberOfFusedBonds = 0;
             for (int bond = ring.nextSetBit(0); bond >= 0; bond = ring.nextSetBit(bond + 1)) {
                 double distance = FixerUtil.getBondLengthSquare(structure, bond);
+                boolean wrongLength = Math.abs(distance - expectedLengthSquare) > epsilon;
                 // Every fused bond overwrites the reference, so it ends as the highest-index fused
                 // bond of the ring. Without fused bonds it stays the lowest-index bond. The
-                // reference bond's own length is not checked here.
+                // reference only considers bonds within tolerance; the same rule over all bonds
+                // gives the fallback used when no bond of the ring is within tolerance.
                 if (fusedBonds.containsKey(bond)) {
                     //atomic coordinates might be accidentally correct for a fused bond
                     numberOfFusedBonds++;
-                    firstNormalBond = bond;
+                    fallbackReferenceBond = bond;
+                    if (!wrongLength) {
+                        firstNormalBond = bond;
+                    }
                 } else {
-                    if (firstNormalBond == -1) {
+                    if (fallbackReferenceBond == -1) {
+                        fallbackReferenceBond = bond;
+                    }
+                    if (!wrongLength && firstNormalBond == -1) {
                         firstNormalBond = bond;
                     }
                 }
 
-                if (Math.abs(distance - expectedLengthSquare) > epsilon) {
+                if (wrongLength) {
                     wrongBonds.add(bond);
                     hasAbnormalBond = true;
 
@@ -89,9 +100,11 @@
             }
 
             // Only rings with a wrong bond get entries, and both maps always receive the same
-            // keys. The reference is never -1 here, because any ring with a bond sets it.
+            // keys. The reference is never -1 here, because any ring with a bond sets the
+            // fallback, which is used only when no bond of the ring is within tolerance.
             if (hasAbnormalBond) {
-                ringsWithoutReferenceBond.put(i, firstNormalBond);
+                int referenceBond = firstNormalBond != -1 ? firstNormalBond : fallbackReferenceBond;
+                ringsWithoutReferenceBond.put(i, referenceBond);
                 ringsAndNumberOfFusedBonds.put(i, numberOfFusedBonds);
             }
         }
@@ -145,7 +158,8 @@
         private final T structure;
         private final double expectedConnectionLength;
         //key: index of a ring having a bond with wrong length, value: the reference bond of the ring
-        //(the last fused bond of the ring if it has any, else its first bond)
+        //(the last fused bond of the ring within tolerance if it has any, else its first bond within
+        //tolerance; the same choice over all bonds when no bond of the ring is within tolerance)
         private final Map<Integer, Integer> referenceBonds;
         private final Map<Integer, IntVector> fusedBonds;
         private final Map<Integer, Integer> fusedBondCounts;
